The delete, query and unmarshall overloads in DelegatingDataSourceFile repeat themselves. Most carry a hand-typed reference that spells out the interface signature again, two unmarshall forms have none, and nothing checks any of them. The rule that each overload reaches the delegate's matching overload is explained three times, inside method bodies where subclass authors are unlikely to look. For these three families, please drop the repeated signatures, have the compiler confirm that every overload really implements DataSourceFile, and state the forwarding rule once in the class documentation. Runtime behaviour and all method signatures must stay as they are.

The delete, query and unmarshall methods are nine small forwarders, and each passes its arguments to the same-shaped method on m_dataSourceFile. The code itself is as short as it can be. The duplication sits around it. Seven of the nine carry a Javadoc block whose only content is an @see tag with the fully qualified interface signature, typed out directly above a Java signature that says the same thing. The two unmarshall forms without a QueryRuntime have no such block, so the convention is already uneven.

Those tags look like a guarantee that the method implements the interface, but the compiler ignores them. That matters more here than in an ordinary class, because DelegatingDataSourceFile is abstract. If a forwarder stops matching DataSourceFile, this class is still legal: the interface method simply counts as unimplemented, and the stale forwarder survives as one more overload. The complaint then lands on some concrete subclass, away from the cause.

Take the three-argument query as an example. Suppose the interface changes its last parameter from int to long. With the present code, the call passing validatingVersion still compiles, since an int widens to long, and the abstract class compiles as well, now holding an int form that implements nothing. With @Override on the method, the same interface change is rejected right at this forwarder. The annotation says what the @see tag was trying to say, in one word, and it is checked.

The second repetition is the explanation of how overloads relate. It appears in the two-argument delete, in the first query and in the first unmarshall, worded differently each time, and the last one even refers back to query. The rule is a single one: an overload here never calls another overload here. It is also a rule for people who write subclasses, and a comment inside a method body does not reach generated documentation. The class Javadoc already tells them they can selectively override methods, so the consequence of overriding only one member of a family belongs there. RulesDataSourceFile is a case in point: it overrides the one-argument and three-argument query and wraps what super returns in each, which only makes sense if neither form passes through the other.

I consider going further and making the shorter overloads call the longer ones, which would look like the more thorough way to remove duplication. I reject it because it changes behaviour. Today delete(runtime) reaches the delegate's own one-argument delete, and a subclass that overrides only delete(runtime, boolean) does not affect it. Routing the short form through the long one would run that override and would force me to pick a value for bNotifyListeners on the delegate's behalf. The same objection applies to supplying load options or a validating version for query. The parallel forwarders are the contract, so they stay.

Nothing changes at run time. For delete(runtime) the delegate receives delete(runtime) before and after, and for delete(runtime, false) it receives exactly that pair in both cases. @Override is a source-level annotation and leaves no trace in the class file, so compiled subclasses keep linking against the same methods. Parameter lists, return types, generics and throws clauses are all untouched. Generated documentation does not lose its link to the interface either, because the javadoc tool shows inherited text for an implementing method that has no comment of its own.

One precondition needs checking: @Override on a method that implements an interface method requires source level 6 or later, while the generics here only prove level 5. The build is probably well past that, but it should be confirmed. I keep the work to these three families because they are where several forms share a name and where a stray extra overload is easiest to miss; methods with a single form are a separate matter.

Compilation is the main check, since all nine annotations must be accepted. If a test is wanted, it should pin the rule now stated on the class: with a recording delegate, and a subclass overriding only the two-argument delete, calling the one-argument delete must reach the delegate's one-argument form and leave the override alone. The equivalent case for query and unmarshall would protect against someone later chaining the overloads together.

@@ -29,6 +29,9 @@
  * <P>Delegating wrapper for {@link com.drabenix.server.datasources.DataSourceFile}. Can be used when a particular
  * DSA wants to selectively override some of the methods 
  * 
+ * <P>Each overload of delete, query and unmarshall forwards to the delegate's matching overload, never to
+ * another overload of this class. Overriding one of them in a subclass therefore leaves the others
+ * unchanged; to change a whole family, override every member of it.
  */
 public abstract class DelegatingDataSourceFile implements DataSourceFile
 {	
@@ -65,20 +68,14 @@
 		m_dataSourceFile.close(queryRuntime);
 	}
 
-	/**
-	 * @see com.drabenix.server.datasources.DataSourceFile#delete(com.drabenix.xquery.QueryRuntime)
-	 */
+	@Override
 	public void delete(QueryRuntime queryRuntime) throws DataSourceFileDeleteException
 	{
 		m_dataSourceFile.delete(queryRuntime);
 	}
 
-	/**
-	 * @see com.drabenix.server.datasources.DataSourceFile#delete(com.drabenix.xquery.QueryRuntime, boolean)
-	 */
+	@Override
 	public void delete(QueryRuntime queryRuntime, boolean bNotifyListeners) throws DataSourceFileDeleteException {
-		// The one-argument delete forwards to the delegate's own overload, not to this one, so
-		// overriding this method in a subclass leaves the one-argument form unchanged.
 		m_dataSourceFile.delete(queryRuntime, bNotifyListeners);
 	}
 	
@@ -106,56 +103,44 @@
 		return m_dataSourceFile.getValidatingVersion();
 	}
 
-	/**
-	 * @see com.drabenix.server.datasources.DataSourceFile#query(com.drabenix.xquery.QueryRuntime)
-	 */
+	@Override
 	public InputSequence query(QueryRuntime queryRuntime) throws TLException
 	{
-		// Each query overload forwards to the delegate's matching overload rather than to another
-		// overload here, so overriding one in a subclass leaves the others unchanged.
 		return m_dataSourceFile.query(queryRuntime);
 	}
 
-	/**
-	 * @see com.drabenix.server.datasources.DataSourceFile#query(com.drabenix.xquery.QueryRuntime, com.drabenix.xquery.io.LoadOptions)
-	 */
+	@Override
 	public InputSequence query(QueryRuntime queryRuntime, LoadOptions loadOptions) throws TLException
 	{
 		return m_dataSourceFile.query(queryRuntime, loadOptions);
 	}
 
-	/**
-	 * @see com.drabenix.server.datasources.DataSourceFile#query(com.drabenix.xquery.QueryRuntime, com.drabenix.xquery.io.LoadOptions, int)
-	 */
+	@Override
 	public InputSequence query(QueryRuntime queryRuntime, LoadOptions loadOptions, int validatingVersion) throws TLException 
 	{
 		return m_dataSourceFile.query(queryRuntime, loadOptions, validatingVersion);
 	}
 	
 	
-	/**
-	 * @see com.drabenix.server.datasources.DataSourceFile#unmarshall(com.drabenix.xquery.QueryRuntime, java.lang.Class)
-	 */
+	@Override
 	public <T> T unmarshall(QueryRuntime queryRuntime, Class<T> cls) throws TLException
 	{
-		// As with query, each of the four unmarshall overloads reaches the delegate's matching
-		// overload directly.
 		return m_dataSourceFile.unmarshall(queryRuntime, cls);
 	}
 	
+	@Override
 	public <T> T unmarshall(Class<T> cls) throws TLException
 	{
 		return m_dataSourceFile.unmarshall(cls);	
 	}
 	
+	@Override
 	public <T> T unmarshall(Class<T> cls, ClassLoader loader, boolean ignoreXSIType) throws TLException
 	{
 		return m_dataSourceFile.unmarshall(cls, loader, ignoreXSIType);
 	}
 	
-	/**
-	 * @see com.drabenix.server.datasources.DataSourceFile#unmarshall(com.drabenix.xquery.QueryRuntime, java.lang.Class, java.lang.ClassLoader, boolean)
-	 */
+	@Override
 	public <T> T unmarshall(QueryRuntime queryRuntime, Class<T> cls, ClassLoader loader, boolean ignoreXSITypeAttribute) throws TLException
 	{
 		return m_dataSourceFile.unmarshall(queryRuntime, cls, loader, ignoreXSITypeAttribute);
